The messages table offers only one ready-made query, and it returns every message of every conversation, unfiltered and unordered. Code that wants to show a single chat has to filter, drop deleted messages and sort by itself, although the table already carries an index meant for conversation-by-time reading.

Please let callers read one conversation directly: oldest message first, a stable order for messages with equal times, and messages flagged as deleted left out. It should also be possible to restrict this to a time window, start included and end excluded. The existing all-rows query and the schema must stay as they are.

The only query this class hands out is QUERY_ALL, and it is built from nothing but the table name. Its result therefore holds every conversation at once, in whatever order SQLite happens to produce. That suits a full export or a sync pass, but a screen that shows one chat needs three more things: the right conversation, no deleted messages, and a time order. Today each such reader has to work those out alone, either by writing its own query or by loading everything and sorting in memory.

The need is plain from the class itself. The comment on the index says it serves filters on conversationId alone and conversation-by-time ordering, yet no query here asks for either. The cascade-delete resolver does filter on the conversation column and the mark-read resolver on that column plus status, but both of them write. The reading side has the index and nothing that uses it, so I want the table class to supply the matching queries.

I put them here rather than in a resolver because the column names, the index and QUERY_ALL already live in this class, and the order clause has to agree with the index. QUERY_ALL can be a constant because it takes no input. A conversation query needs an id, so it becomes a static method that returns a fresh Query each time. I pass the id and the time bounds through whereArgs instead of joining them into the string, which keeps the where text fixed and follows the placeholder style the resolvers use in their own conditions.

A small table shows the difference. Take message 1 in conversation 7 at time 100, message 2 in conversation 8 at time 150, message 3 in conversation 7 at time 100, message 4 in conversation 7 at time 200 and flagged deleted, and message 5 in conversation 7 at time 200. QUERY_ALL gives all five in no promised order. The new query for conversation 7 gives 1, 3, 5: message 2 belongs elsewhere, message 4 is flagged, and the tie at time 100 is settled by the smaller id.

That tie matters more than it looks. Two messages can easily share a time value, and ordering by time alone leaves SQLite free to swap them between reads, which would make a chat list jump. Adding _id as the second key fixes the order, and since later rows normally get larger ids it also follows arrival. It costs nothing extra: _id is an INTEGER PRIMARY KEY and so an alias of the row id, and SQLite stores the row id at the end of each index entry. With the conversation fixed by equality, the index already delivers rows by time and then _id, so no separate sort is needed.

For the time window I choose a half-open range, with the start included and the end excluded. With the rows above, the window from 100 to 200 gives messages 1 and 3, and the window from 200 to 300 gives message 5. Adjacent windows that share a bound therefore neither repeat nor lose a message, which a range closed at both ends would not guarantee. A window whose start is not before its end simply matches nothing, and I leave that as an empty result rather than an exception. The bounds are in whatever unit the time column holds, so the class does no conversion.

The deleted filter rests on one assumption: that 0 in the deleted column means the message is still there. That is how Android stores a false boolean, so it is probably right here, but it is worth checking against the code that writes the rows. I keep that condition in one shared where constant used by both queries, so they cannot drift apart on what counts as deleted.

Nothing about the stored data changes. The CREATE statement and the index statement keep their text, so the database class goes on running the same SQL, and QUERY_ALL still returns deleted rows for anyone who relies on that. Only comments need to follow: the file header should mention the new queries, the index comment should say that they depend on its column order, and the one on the table should explain why _id works as a tie-breaker. Someone who later alters the index will then know what else is affected.

A test should insert those five rows and compare the returned ids as an ordered list, since a set would miss the tie. It should also pin both edges of the window, the empty result for an unknown conversation and for a reversed window, and the fact that QUERY_ALL still returns all five rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, column names, index statement and CREATE statement of the Messages table, plus a
- * query that selects all rows. Each message refers to its conversation through conversationId. The
- * resolvers filter and delete messages by that column.
+ * query that selects all rows and queries that read one conversation in time order. Each message
+ * refers to its conversation through conversationId. The resolvers filter and delete messages by
+ * that column.
  */
 package com.lanvino.common.controller.im.refactoring.db.table;
 
@@ -30,9 +31,20 @@
 	public static final String COLUMN_FILE_SIZE = "fileSize";
 
 	/**
+	 * Matches the messages of one conversation that are not flagged as deleted. The conversation
+	 * id is its only argument.
+	 */
+	private static final String WHERE_CONVERSATION =
+			COLUMN_CONVERSATION_ID + " = ? AND " + COLUMN_DELETED + " = 0";
+
+	private static final String ORDER_OLDEST_FIRST = COLUMN_TIME + " ASC, " + COLUMN_ID + " ASC";
+
+	/**
 	 * The composite index on (conversationId, time) serves filters on conversationId alone and
 	 * conversation-by-time ordering. It must run after the table exists. The index name comes out
-	 * as idx_Messages_ConversationId_Time.
+	 * as idx_Messages_ConversationId_Time. The conversation queries below depend on this column
+	 * order: SQLite ends each index entry with the row id, so sorting by time and then _id needs
+	 * no extra step.
 	 */
 	public static final String[] TABLE_INDEXES = new String[]{
 			"CREATE INDEX IF NOT EXISTS idx_" + IM_TABLE_NAME + "_ConversationId_Time " +
@@ -47,6 +59,8 @@
 	 * externalId is NOT NULL UNIQUE, so a second message with the same external id makes the
 	 * insert fail. The SIP layer looks messages up by this value. error and the three
 	 * file-transfer columns are the nullable ones that a plain text message can leave empty.
+	 * _id is an INTEGER PRIMARY KEY and so an alias of the row id, which lets the conversation
+	 * queries use it to order messages with equal times. time and deleted are never null.
 	 */
 	public static String getCreateTableQuery() {
 		return "CREATE TABLE IF NOT EXISTS " + IM_TABLE_NAME + "(" +
@@ -76,4 +90,33 @@
 			.table(IM_TABLE_NAME)
 			.build();
 
+	/**
+	 * Returns the messages of one conversation, oldest first. Messages with equal times are
+	 * ordered by _id. Messages flagged as deleted are left out.
+	 */
+	@NonNull
+	public static Query getConversationQuery(long conversationId) {
+		return Query.builder()
+				.table(IM_TABLE_NAME)
+				.where(WHERE_CONVERSATION)
+				.whereArgs(conversationId)
+				.orderBy(ORDER_OLDEST_FIRST)
+				.build();
+	}
+
+	/**
+	 * Like {@link #getConversationQuery(long)}, but only for messages whose time is at least
+	 * fromTime and less than toTime. Both are in the unit of the time column. If fromTime is not
+	 * before toTime, the query matches nothing.
+	 */
+	@NonNull
+	public static Query getConversationQuery(long conversationId, long fromTime, long toTime) {
+		return Query.builder()
+				.table(IM_TABLE_NAME)
+				.where(WHERE_CONVERSATION + " AND " + COLUMN_TIME + " >= ? AND " + COLUMN_TIME + " < ?")
+				.whereArgs(conversationId, fromTime, toTime)
+				.orderBy(ORDER_OLDEST_FIRST)
+				.build();
+	}
+
 }
